A request part can only be bound to a single MultipartFile or a String, so a controller only ever gets the first file. Upload forms that send several files under one part name need the whole set. Controllers should be able to declare a MultipartFile[] or List<MultipartFile> parameter and get every file sent under that name.

In the RequestPart branch of getParameter, the list for the part name comes from httpRequestMeta.fileParameterMap. Only multipartFileList.get(0) is used. If the parameter type is exactly MultipartFile, that first file is the value. Any other type gets the first file's bytes decoded as a String in httpRequestMeta.charset, and that String then goes through TypeUtils.cast with the parameterized type. A MultipartFile[] or List<MultipartFile> parameter therefore never sees the files. Say three files arrive under "files": today the array parameter gets the first file's text, and casting that text to an array of MultipartFile probably throws, which becomes a 400 "参数格式错误:files". Even if the cast worked, files two and three would be lost.

The list is already right there, so I return it straight from the branch when the parameter asks for a collection of files. MultipartFile[] gets multipartFileList.toArray(new MultipartFile[0]). For List the raw class is not enough, because a List<String> parameter should keep today's path through the decoded text. So I only short-circuit when the type is List and its ParameterizedType argument is MultipartFile. Returning early skips TypeUtils.cast, which could otherwise try to rebuild MultipartFile objects from a generic list. The early return can never hand back null, because it only happens inside the null != multipartFileList check.

When the part is missing, behaviour is unchanged. Value stays null, so required still produces the 400 "缺少必要参数" message and an optional parameter gets null. A non-empty defaultValue would still be cast as a String and fail with 400, exactly as it does today for a plain MultipartFile parameter. Single MultipartFile and String parameters keep the get(0) path untouched. The change needs imports for ParameterizedType and Type.

A test should send two files under one name and check that both the array and the List<MultipartFile> parameter get both, in order. It should also check that a List<String> parameter and a single MultipartFile parameter behave as before.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpCookie;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
@@ -138,6 +140,15 @@
                 name = requestPart.name();
                 List<MultipartFile> multipartFileList = httpRequestMeta.fileParameterMap.get(name);
                 if (null != multipartFileList) {
+                    //数组或List<MultipartFile>参数接收同名的全部文件
+                    if (MultipartFile[].class.equals(type)) {
+                        return multipartFileList.toArray(new MultipartFile[0]);
+                    }
+                    Type parameterizedType = parameter.getParameterizedType();
+                    if (List.class.equals(type) && parameterizedType instanceof ParameterizedType
+                            && MultipartFile.class.equals(((ParameterizedType) parameterizedType).getActualTypeArguments()[0])) {
+                        return multipartFileList;
+                    }
                     MultipartFile multipartFile = multipartFileList.get(0);
                     value = MultipartFile.class.equals(type) ? multipartFile : new String(multipartFile.bytes, httpRequestMeta.charset);
                 }
